Emptying the supplier list with refresh does not reliably leave it empty while a search is still being worked out. Matches from the old companies can arrive afterwards and put rows back on screen that refresh has just taken away, and the search may also be reading the company list at the moment it is emptied. Once refresh has run, results computed from the earlier companies must never appear, and the two must not disturb each other. Searches that read the list after a refresh should still show their matches as they do today.

The search runs in two halves. performFiltering is called by the platform's Filter on a worker thread, and publishResults is called later on the main thread. Between those two calls anything can happen on the main thread, and refresh is one of those things. It clears mAllSuppliers, clears mFilteredSuppliers and redraws, but it does nothing about a search that is already under way, so that search still delivers its result as if nothing had changed.

The first consequence is rows coming back. Take a list holding "Alpha", "Beta" and "Gamma" and a search for "al". The worker finishes with one match, Alpha, and its result is waiting for the main thread when refresh runs there. Both lists are now empty and the adapter shows nothing. Then publishResults runs, clears the already empty mFilteredSuppliers, adds Alpha and calls notifyDataSetChanged. The user sees one row for a company that refresh has just dropped, and it stays until the next search or refresh.

The second consequence is less visible. performFiltering hands mAllSuppliers itself to getResults, so the worker walks the very list that refresh clears from another thread. With an ArrayList that can end in a ConcurrentModificationException. As far as I know the platform's Filter swallows such an exception and publishes a result without values, which publishResults treats as an empty list. So it is probably not a crash, but the search fails for no reason the user could guess.

I want each result to know which state of the list it came from. A counter that refresh raises does that: the worker notes the counter together with the list it reads, and publishResults compares the noted value with the current one. In the example the result for "al" carries 0 while refresh has moved the counter to 1, so publishResults returns early and the adapter stays empty. Without a refresh both values are 0 and Alpha is shown exactly as now.

The copy of the list and the reading of the counter have to happen as one step, otherwise a refresh could slip in between and old companies would be paired with the new count. I put both under a lock that refresh also takes while clearing and counting. Only the copying happens under the lock; the matching works on the private copy, so refresh on the main thread never waits for a whole search. publishResults can read the counter without the lock, because the main thread is also where refresh should be called, given that it redraws the rows.

I considered having refresh start a fresh search with an empty text instead, relying on the newer request to win. That does not stop a result already on its way, so the old rows would still flash up before being replaced. Taking one copy of the companies up front, in place of the live list, would also avoid the shared reading, but a caller that refills its own list after refresh would then probably find its new companies missing from searches. Copying at the start of each search keeps that working.

A search requested before refresh but only started by the worker afterwards reads the new count and the current contents, so its result is valid and is published. A result without values keeps clearing every row, as it does today. When a result is dropped, a completion listener passed to the filter would still hear the count of the abandoned search; I accept that, since only the rows matter here. The lock covers refresh and the search, not a caller that changes its own list directly in the middle of a search, and that limit remains.

A test should hold a result between the two halves, call refresh, then let the result through and check that getItemCount stays 0. A second one should refill the list after refresh, search again and expect the new matches. A third should search with no refresh at all and expect the matches to replace the shown rows as before.

@@ -3,7 +3,8 @@
  * StringViewHolder with the company's label, whether that label is chosen, and the selection
  * listener. The full list stays in mAllSuppliers and the shown rows live in mFilteredSuppliers,
  * which the constructor fills with every company. The Filter from getFilter ranks matches with
- * getResults, and publishResults swaps the shown rows and redraws. refresh empties both lists.
+ * getResults, and publishResults swaps the shown rows and redraws. refresh empties both lists, and
+ * matches found before it are no longer published.
  */
 package com.galbevia.android.adapters;
 
@@ -40,6 +41,14 @@
     private OnItemSelectedListener mSelectedListener;
     private VdbColors vdbColors;
     private Filter mFilter;
+    /**
+     * Held while mAllSuppliers is copied on the filter's worker thread or emptied by refresh.
+     */
+    private final Object mSuppliersLock = new Object();
+    /**
+     * Number of refresh calls so far; tells matches of the current list from outdated ones.
+     */
+    private int mRefreshCount;
 
     public SupplierAdapter(List<Company> mAllSuppliers, List<String> mSelected, OnItemSelectedListener listener, VdbColors vdbColors) {
         this.mAllSuppliers = mAllSuppliers;
@@ -83,22 +92,32 @@
                     // For example, "  Acme " becomes "acme". A blank constraint becomes "", which
                     // every label starts with, so all companies come back in their original order.
                     String filter = constraint.toString().toLowerCase().trim();
-                    List<Company> results = getResults(mAllSuppliers, filter);
+                    List<Company> suppliers;
+                    int refreshCount;
+                    // Copied together with the count, so the two always belong to each other.
+                    synchronized (mSuppliersLock) {
+                        suppliers = new ArrayList<>(mAllSuppliers);
+                        refreshCount = mRefreshCount;
+                    }
+                    List<Company> results = getResults(suppliers, filter);
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = results;
+                    filterResults.values = new SupplierMatches(results, refreshCount);
                     filterResults.count = results.size();
                     return filterResults;
                 }
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // A null result list is treated as empty, which clears every row.
-                    List<Company> result = (List<Company>) results.values;
-                    if (result == null) {
-                        result = new ArrayList<>();
+                    SupplierMatches matches = (SupplierMatches) results.values;
+                    // Found in a list that refresh has emptied since, so the rows stay as they are.
+                    if (matches != null && matches.refreshCount != mRefreshCount) {
+                        return;
                     }
                     mFilteredSuppliers.clear();
-                    mFilteredSuppliers.addAll(result);
+                    // Missing matches are treated as empty, which clears every row.
+                    if (matches != null) {
+                        mFilteredSuppliers.addAll(matches.companies);
+                    }
                     notifyDataSetChanged();
                 }
             };
@@ -132,8 +151,22 @@
         return filteredCompanyList;
     }
 
+    // The companies one search found, with the refresh count of the list it searched
+    private static class SupplierMatches {
+        final List<Company> companies;
+        final int refreshCount;
+
+        SupplierMatches(List<Company> companies, int refreshCount) {
+            this.companies = companies;
+            this.refreshCount = refreshCount;
+        }
+    }
+
     public void refresh() {
-        mAllSuppliers.clear();
+        synchronized (mSuppliersLock) {
+            mAllSuppliers.clear();
+            mRefreshCount++;
+        }
         mFilteredSuppliers.clear();
         notifyDataSetChanged();
     }
